The save dialog lets a user pick a category and type a file name, but it never says whether that name is already taken there. If an existing entry in the chosen category has the same name, OK accepts it silently, and the caller then goes on to overwrite that clip without any warning. The dialog should show, while the user picks and types, whether saving will create a new entry, update the document's own entry, or replace a different one. Replacing someone else's entry should need an explicit yes before the dialog closes.

Today the OK branch of actionPerformed runs two checks. The category label must not still show mEmptyText, and the trimmed text of mPathField must pass CommonUtils.isValidName. If both pass, the branch stores the category and name, sets mConfirmed and hides the dialog. Nothing compares the chosen pair with what the library already holds, even though the dialog has that information in front of it: showFileInfo rebuilds mTree from ClipLibrary.getRoot() every time, and the browse branch rebuilds it again after the registration dialog closes. Saving under a taken name is therefore indistinguishable from saving under a fresh one. Since the dialog exists to pick where a document goes, this is the next gap to close.

A concrete case shows the problem. Say the document currently lives in category "Intros" as "Opening", and "Intros" also holds an entry "Logo". The user types "logo" and presses Enter; mOkButton is the default button. The category label reads "Intros", isValidName accepts "logo", so the branch stores Intros and logo and closes. The caller probably writes the document into that slot and replaces the unrelated clip. With the change, the status line reads "Replaces the existing entry." while the user types, and OK asks "\"logo\" already exists in Intros. Replace it?" before anything is stored. If the user keeps "Opening" instead, the status reads "Updates the document's entry." and OK closes at once as before, because saving a document back to its own place is the normal case and should not nag.

I want the warning in two places. A live line in the dialog lets the user see the clash early and pick another name without a modal interruption. The confirmation on OK is the actual safeguard. An alternative would be to disable OK while the name is taken, but that would block a deliberate replacement, which is a legitimate thing to do, and a disabled default button gives no explanation. Moving the whole check into valueChanged would also be wrong, because typing never goes through valueChanged. So the name field gets a DocumentListener, and the tree selection, showFileInfo and the browse refresh each call the same refresh routine.

To find the entry I walk the model that mTree currently holds rather than asking ClipLibrary again. Whatever the user sees in the tree is then what the check agrees with, and the refresh after browsing stays correct without extra work. The walk goes over the root's children, keeps only those for which ClipLibrary.isChildNode holds, matches the category by the user object's text, then scans that node's children for a name match. This follows the convention valueChanged already relies on: a node for which isChildNode holds supplies the category text itself, while any other node takes its category from its parent's text. So file entries are probably the children of those category nodes. I skip children that are themselves category nodes, and I use String.valueOf on user objects so that an unexpected object type compares as text instead of throwing.

I compare names with equalsIgnoreCase. Clips most likely end up as files, and on a case-insensitive file system "Logo" and "logo" are the same file. A needless question costs one click, while a missed one costs a clip. Categories are compared exactly, because the category text comes straight from a tree node, so there is no typing variance to allow for.

The document's own place needs care. isCurrentPlace needs both mCurrentCategory and mCurrentPath to be non-null, then matches the category exactly and the name ignoring case. A new document with no category therefore never counts as being at its own place. The order inside the refresh also matters. The entry lookup comes first, so if the document's recorded place no longer exists in the library (for example after it was removed in the registration dialog), the status says a new entry will be created instead of claiming an update.

When the category still shows mEmptyText, or the name fails isValidName, the status line goes blank. The OK check already reports those cases with messages m.1 and m.2, and a second description in the dialog would only repeat them. The line is set to a single space rather than an empty string so that it keeps its height and the layout does not jump.

Sizing has one trap. buildUi ends with pack(), and a label packed while showing a space would clip the longer texts later. I create the status label with the replace text, let pack() measure that, and blank it right after pack(). The label sits in its own panel below the details, after the existing vertical glue in infoPanel, so it stays at the bottom of the etched box whatever height the tree gives the row.

The order of events in showFileInfo needs checking. Setting the selection fires valueChanged first, and the labels are then overwritten with the document's category and name. valueChanged will refresh the status, and so will the document events from mPathField.setText, but both can run while the category label still holds an intermediate value. So I add an explicit refresh after the final setText in showFileInfo, and the line shown when the dialog opens always matches the labels. valueChanged also gets an explicit refresh after its branches, because the text it writes may equal what the field already holds, and I do not want to rely on document events in that case. The browse branch gets one after the model is rebuilt, since the registration dialog may have added or removed exactly the entry in question.

In the OK branch the new check runs only when message is still null, so the m.1 and m.2 paths behave exactly as before. The confirmation uses getTitle() for its caption, so it carries the dialog's own title without repeating a hard-coded one. If the user declines, the branch returns without touching mSelectedCategory, mSelectedName or mConfirmed, and focuses the name field, whose focus handler selects the whole text for retyping. The comment after the check is reworded so that it still states when results are stored.

For callers nothing changes in the API. The AppServices accessor still builds the dialog from a frame, and isConfirmed, getName and getSelectedCategory keep their meaning. The one difference they inherit is intended: an OK press that would replace another entry and is declined now leaves the dialog open instead of confirming.

The new status texts and the question are plain strings in the file. That matches "Pixels" and "Bytes" in showFileInfo and avoids depending on message keys the resource bundle may not contain. The new imports are DocumentEvent and DocumentListener for the field listener, and TreeNode so the walk can work on whatever root type the model returns. I use getChildCount and getChildAt instead of children(), so the raw-versus-generic Enumeration difference across JDKs does not matter.

A test should pin these down. A name equal to an existing entry in another category produces the create text. A name differing only in case from an existing entry in the chosen category produces the replace text and a prompt on OK. The document's own category and name produce the update text and no prompt. Declining the prompt leaves isConfirmed false and the dialog visible. An invalid name or the placeholder category blanks the status line and still shows m.2 or m.1 on OK. After browsing, the status line should reflect the rebuilt tree.

@@ -5,7 +5,9 @@
  * the caller reads isConfirmed, getSelectedCategory and getName. While the dialog is open,
  * valueChanged keeps the category label and name field in step with the tree selection.
  * actionPerformed checks the entry before OK stores the results, and the browse button reloads the
- * tree once the registration dialog returns.
+ * tree once the registration dialog returns. A status line below the details tells, while the user
+ * picks and types, whether OK would create a new entry, update the document's own entry or replace
+ * another one, and OK asks before replacing another entry.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -28,10 +30,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -109,6 +114,8 @@
         // mEmptyText stands in for a missing category, and the OK check rejects exactly that text.
         mCategoryLabel.setText(mCurrentCategory == null ? mEmptyText : mCurrentCategory);
         mPathField.setText(mCurrentPath);
+        // The status line is computed from the final label and field values set just above
+        updateStatus();
         
         // Invoke the modal dialog
         mConfirmed = false;
@@ -138,6 +145,9 @@
             mCategoryLabel.setText((String) parent.getUserObject());
             mPathField.setText((String) selectedNode.getUserObject());
         }
+
+        // The new category and name may change what OK would do to the library
+        updateStatus();
     }
 
     public void actionPerformed (ActionEvent e) {
@@ -152,6 +162,8 @@
             mTree.setModel(new DefaultTreeModel(ClipLibrary.getRoot()));
             mTree.setSelectionRow(0);
             mTree.scrollRowToVisible(0);
+            // Entries may have been added or removed, so the status line is worked out again
+            updateStatus();
         } else if (e.getSource() == mOkButton) {
             // Validate whether the name was selected and matches the pattern
             String message = null;
@@ -173,10 +185,24 @@
                 }
             }
             
+            // A valid name that is already taken in the chosen category would replace that entry,
+            // so ask first unless it is the document's own current place.
+            if (message == null && findEntryNode(category, fileName) != null
+                && !isCurrentPlace(category, fileName)) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    "\"" + fileName + "\" already exists in " + category + ". Replace it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                // Declining keeps the dialog open with the name field focused for another try
+                if (answer != JOptionPane.YES_OPTION) {
+                    mPathField.requestFocus();
+                    return;
+                }
+            }
+
             // No error, hide and return information
             if (message == null) {
-                // The results are stored and confirmed only when no message was produced; an error
-                // leaves the dialog open for another try.
+                // The results are stored and confirmed only when no message was produced and any
+                // replacement was agreed to; an error leaves the dialog open for another try.
                 mSelectedCategory = category;
                 mSelectedName = fileName;
                 mConfirmed = true;
@@ -231,6 +257,19 @@
                 mPathField.moveCaretPosition(mPathField.getText().length());
             }
         });
+        // Every change to the name refreshes the status line, so a clash with an existing entry
+        // shows up while typing rather than only after OK.
+        mPathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent event) {
+                updateStatus();
+            }
+            public void removeUpdate (DocumentEvent event) {
+                updateStatus();
+            }
+            public void changedUpdate (DocumentEvent event) {
+                updateStatus();
+            }
+        });
 
         // Create the label texts
         JPanel textPanel = new JPanel();
@@ -268,8 +307,17 @@
         JPanel infoPanel = new JPanel();
         infoPanel.setBorder(BorderFactory.createEtchedBorder());
         infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
+        // The status line starts with its longest text so that pack() leaves room for it
+        mStatusLabel = new JLabel(mReplaceText);
+        JPanel statusPanel = new JPanel();
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 10, 10));
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+        statusPanel.add(mStatusLabel);
+        statusPanel.add(Box.createHorizontalGlue());
+
         infoPanel.add(detailsPanel);
         infoPanel.add(Box.createVerticalGlue());
+        infoPanel.add(statusPanel);
 
         // Compose the tree and file info to the top part of the dialog
         JPanel topPanel = new JPanel();
@@ -315,6 +363,67 @@
         
         setContentPane(content);
         pack();
+        // Sized with its longest text; it stays blank until a document is shown
+        mStatusLabel.setText(" ");
+    }
+
+    /**
+     * Refreshes the status line so it tells, before OK is pressed, what saving under the chosen
+     * category and name would do to the library.
+     */
+    private void updateStatus () {
+        String category = mCategoryLabel.getText();
+        String name = mPathField.getText().trim();
+
+        // Without a category or a valid name the OK check reports the problem itself
+        if (category.equals(mEmptyText) || !CommonUtils.isValidName(name)) {
+            mStatusLabel.setText(" ");
+            return;
+        }
+
+        // The lookup comes first, so a current place that no longer exists counts as new
+        if (findEntryNode(category, name) == null) mStatusLabel.setText(mCreateText);
+        else if (isCurrentPlace(category, name)) mStatusLabel.setText(mUpdateText);
+        else mStatusLabel.setText(mReplaceText);
+    }
+
+    /**
+     * Looks through the tree that is currently shown for an entry with the given name below the
+     * category node with the given text. Names are compared without regard to case, so an entry
+     * that differs only in capitals still counts as taken.
+     */
+    private DefaultMutableTreeNode findEntryNode (String category, String name) {
+        Object root = mTree.getModel().getRoot();
+        if (!(root instanceof TreeNode)) return null;
+
+        TreeNode rootNode = (TreeNode) root;
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            TreeNode child = rootNode.getChildAt(i);
+            if (!(child instanceof DefaultMutableTreeNode)) continue;
+            DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode) child;
+            if (!ClipLibrary.isChildNode(categoryNode)) continue;
+            if (!category.equals(String.valueOf(categoryNode.getUserObject()))) continue;
+
+            for (int j = 0; j < categoryNode.getChildCount(); j++) {
+                TreeNode entry = categoryNode.getChildAt(j);
+                if (!(entry instanceof DefaultMutableTreeNode)) continue;
+                DefaultMutableTreeNode entryNode = (DefaultMutableTreeNode) entry;
+                if (ClipLibrary.isChildNode(entryNode)) continue;
+                if (name.equalsIgnoreCase(String.valueOf(entryNode.getUserObject()))) {
+                    return entryNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the category and name are where the document passed to showFileInfo already
+     * lives; saving there updates the document's own entry.
+     */
+    private boolean isCurrentPlace (String category, String name) {
+        return mCurrentCategory != null && mCurrentPath != null
+            && mCurrentCategory.equals(category) && mCurrentPath.equalsIgnoreCase(name);
     }
 
     // =========================================================================
@@ -325,6 +434,10 @@
      * label against it.
      */
     private final String mEmptyText = Messages.getString(keyPrefix + "l.7");
+    /** Status line texts telling what OK would do with the chosen category and name. */
+    private final String mCreateText = "Creates a new entry.";
+    private final String mUpdateText = "Updates the document's entry.";
+    private final String mReplaceText = "Replaces the existing entry.";
     /**
      * Set only by OK after validation succeeds, and cleared by each showFileInfo and by Cancel.
      */
@@ -349,6 +462,7 @@
     private JLabel mSizeLabel;
     private JLabel mDurationLabel;
     private JLabel mByteCountLabel;
+    private JLabel mStatusLabel;
 
     private JButton mOkButton;
     private JButton mCancelButton;
